Connecting a Facebook account from the add-friends screen fails silently in most cases. When the user cancels the Facebook login or the SDK reports an error, nothing happens at all. When the server link fails, the only feedback is a bare "Facebook connection error" with no cause. The connect link is also hidden on any successful activity result, so after a failure there is nothing left to retry with. If the user declines the friends permission, they are never told why no friends appear.

Every failure path should tell the user what went wrong and leave the connect link available.

The fragment starts Facebook login from the link row and handles the outcome in two places. The FacebookCallback is registered in onCreateView, and onActivityResult forwards the result to callbackManager and then switches on resultCode. On the success path, onSuccess sends the id, token and expiry through the presenter's loginFB. When that completes, onCompleted writes the id and token into the stored UserInfo and hides the link. Everything else is thin. onCancel and onError(FacebookException) have empty bodies, so a cancelled or failed login ends with no message. The Subscriber's onError shows a fixed "Facebook connection error" toast and drops the Throwable, so a timeout and a server rejection look the same to the user.

There is also a contradiction in the link's visibility. The comment in the Subscriber's onError says the link stays visible on failure. But onActivityResult calls hideFBLink for every RESULT_OK, before the server call has finished. callbackManager.onActivityResult probably calls onSuccess synchronously. onSuccess only subscribes, and the result of loginFB arrives later on the main thread. So by the time onError runs, the link is already gone. A user whose link request fails is left with no way to try again except leaving the screen.

The same ordering applies to the SDK's own failures. If the Facebook SDK reports an error or a cancel while the activity result is still RESULT_OK, the switch would hide the link right after the callback returned. That is why restoring visibility inside the callbacks is not enough on its own. The hide in onActivityResult has to go. onCompleted already hides the link once the server confirms, which is what the old comment "Already set in facebook login callback" was pointing at. I rewrite that comment to say why the hide is left to the callback. The reload of the friend list and the notifyDataSetChanged call in that branch stay as they are.

For the messages, I add three small private helpers next to hideFBLink. showError shows a toast and returns quietly when getActivity() is null. A detached fragment has no context to show a toast in, and Toast.makeText with a null context would throw. That would turn a reported failure into a crash. The toast length becomes LONG because the messages now carry a cause and are longer than the old fixed text.

describeError turns a Throwable into text. Many exceptions, a NullPointerException for example, have a null or blank message, so in that case the simple class name is used. A null Throwable gives "unknown error". showFBLink is the counterpart of hideFBLink. It stays private rather than going onto IFbFriendView, because the presenter has no reason to call it and changing the interface would ripple into its implementers.

With those helpers, the callbacks each say something specific. onCancel shows "Facebook login was cancelled". onError(FacebookException) shows "Facebook login failed: " followed by the described error. The Subscriber's onError keeps its original wording as a prefix, "Facebook connection error: ", and adds the cause. All three call showFBLink, so the link is visible no matter what hid it before. I update the comment in the Subscriber's onError to match: the stored user info is still untouched, and the link is now shown again rather than assumed to be visible.

Take one example. A user taps the link, logs in, and the server call fails with an IOException whose message is "timeout". Today the link is hidden by onActivityResult, and the toast says only "Facebook connection error". After the change, the link is never hidden on this path, and the toast reads "Facebook connection error: timeout". If the Throwable is a NullPointerException with no message, the toast reads "Facebook connection error: NullPointerException".

Take a second example, where the user backs out of the Facebook dialog. Today nothing is shown at all. After the change, the toast reads "Facebook login was cancelled" and the link is still there.

The declined-permission case is quieter but just as confusing. onFBLinkClick asks for "public_profile" and "user_friends". The user can grant the first and refuse the second, and the login still succeeds. The account would then be linked, but the friend list could never be read, and the list would simply stay empty with no explanation.

LoginResult exposes getRecentlyDeniedPermissions(), a Set of the names the user refused in this login. In onSuccess I check whether it contains "user_friends". If it does, I show "Facebook friends permission was declined, so your Facebook friends cannot be listed". I still proceed with loginFB, because the account link itself is valid and aborting would change what gets sent to the server. To keep the requested name and the checked name from drifting apart, I pull "user_friends" into a private constant and use it in both onFBLinkClick and the check. That brings in java.util.Set as a new import.

onCompleted has its own unreported failure. It reads MyInfoDAO.getInstance().getMyUserInfo() and calls setters on the result straight away. If no user info is stored, that throws inside the subscriber's completion, after the server has already accepted the link. I check for null there. In that case I report "Facebook account linked, but your saved profile could not be updated", hide the link because the server side did succeed, and return without writing anything. Whether MyInfoDAO can actually hand back null in practice still has to be checked, but the read is cheap to guard and the message is accurate either way.

I deliberately leave some things alone. The request sent to the server keeps the same id, token and Date.toString expiry, since changing the format would change what the server receives. The "public_profile" string stays literal because nothing else refers to it. The onActivityResult switch still reacts to any RESULT_OK regardless of requestCode. The reload it triggers is not part of error reporting, and narrowing it would be a separate change.

Tests should pin down the visible behaviour on each path. A cancelled login should show the cancel message and leave llFbLink VISIBLE. An SDK error should show its message with the exception's text. A loginFB error should show the prefixed message and leave the link visible even though onActivityResult received RESULT_OK. A successful link should hide the link only after onCompleted. A login with "user_friends" among the denied permissions should show the permission message and still call loginFB. A null stored UserInfo should show the profile message without throwing. Finally, a callback arriving after the fragment is detached should not crash.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import me.velritix.dev.R;
 import me.velritix.dev.models.MyInfoDAO;
@@ -57,6 +58,12 @@
      * Alias for Activity.RESULT_OK so the switch in onActivityResult reads by meaning.
      */
     private static final int SUCCESS_FACEBOOK_CONNECTION = Activity.RESULT_OK;
+
+    /**
+     * Facebook permission needed to read the friend list; requested at login and checked again
+     * in the login result in case the user declined it.
+     */
+    private static final String PERMISSION_USER_FRIENDS = "user_friends";
 
     @BindView(R.id.list_fb_friend2) ListView fbFriendsList;
     @BindView(R.id.tv_fb_count2) TextView tvFBCount;
@@ -121,6 +128,16 @@
                         final String expiredAt =
                                 loginResult.getAccessToken().getExpires().toString();
 
+                        // The login succeeds even when the friends permission is refused, but the
+                        // friend list can then never be read; tell the user instead of showing an
+                        // empty list with no explanation. The account is still linked.
+                        Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
+                        if (deniedPermissions != null
+                                && deniedPermissions.contains(PERMISSION_USER_FRIENDS)) {
+                            showError("Facebook friends permission was declined, "
+                                    + "so your Facebook friends cannot be listed");
+                        }
+
                         // Subscribing here is what sends the login request; the callbacks run on
                         // the main thread because loginFB applies observeOn.
                         fbFriendPresenter.loginFB(fbUserId, accessToken, expiredAt)
@@ -131,6 +148,14 @@
                                         // completes: the stored record is read, given the Facebook
                                         // id and token, and written back.
                                         UserInfo tmpUserInfo = MyInfoDAO.getInstance().getMyUserInfo();
+                                        if (tmpUserInfo == null) {
+                                            // The server accepted the link, so the link row is
+                                            // hidden, but there is no stored record to update.
+                                            showError("Facebook account linked, but your saved "
+                                                    + "profile could not be updated");
+                                            hideFBLink();
+                                            return;
+                                        }
                                         tmpUserInfo.setFacebookId(fbUserId);
                                         tmpUserInfo.setFacebookToken(accessToken);
                                         MyInfoDAO.getInstance().setMyUserInfo(tmpUserInfo);
@@ -139,10 +164,12 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // On failure only a toast is shown; the stored user info
-                                        // is unchanged and the link stays visible.
-                                        Toast.makeText(getActivity(), "Facebook connection error",
-                                                Toast.LENGTH_SHORT).show();
+                                        // On failure a toast names the cause; the stored user
+                                        // info is unchanged and the link is shown again so the
+                                        // user can retry.
+                                        showError("Facebook connection error: "
+                                                + describeError(e));
+                                        showFBLink();
                                     }
 
                                     @Override
@@ -152,11 +179,14 @@
 
                     @Override
                     public void onCancel() {
+                        showError("Facebook login was cancelled");
+                        showFBLink();
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-
+                        showError("Facebook login failed: " + describeError(error));
+                        showFBLink();
                     }
                 }
         );
@@ -186,7 +216,7 @@
         // "user_friends" is the permission needed to read the friend list; "public_profile" covers
         // basic account data.
         Collection<String > permissions = Arrays.asList("public_profile",
-                "user_friends");
+                PERMISSION_USER_FRIENDS);
         // Opens the Facebook login flow; its result returns through onActivityResult below.
         fbLoginManager.logInWithReadPermissions(this, permissions);
     }
@@ -194,6 +224,39 @@
     @Override
     public void hideFBLink(){
         llFbLink.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the Facebook link visible again after a failed login or link attempt, so the user
+     * can retry.
+     */
+    private void showFBLink() {
+        llFbLink.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure message to the user; skipped when the fragment is no longer attached and
+     * there is no activity to show it in.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a failure into readable text; exceptions without a message are named by their type.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -206,8 +269,8 @@
         // Any RESULT_OK result triggers this branch, whatever its requestCode.
         switch (resultCode) {
             case SUCCESS_FACEBOOK_CONNECTION:
-                // Already set in facebook login callback
-                hideFBLink();
+                // The link is hidden by the login callback once the server confirms the link;
+                // hiding it here would also hide it when the login or the link request fails.
                 fbFriendPresenter.loadFriendsList();
                 // This redraws only the rows already present; friends from the new load arrive
                 // later through addFbFriendList.
